The DAO spells the same steps out several times. Both insert paths repeat the whole sequence: begin a transaction, acquire, bind, insert, release, mark it successful, end it. Both delete paths repeat the same transaction wrapper around executeUpdateDelete. The page query repeats a four-line null check for every text column. Any fix to one copy, such as to release order or rollback behaviour, has to be found and made again in the others. I want each of these steps written once and shared. Results, transaction boundaries and statement release order must stay exactly as they are.

This DAO has four write paths and one read path, and most of their bodies are copies of each other. insertItem and insertItemSuspend differ only in their wrapping. insertItem first calls assertNotSuspendingTransaction and runs on the calling thread. insertItemSuspend puts its work in a Callable for CoroutinesRoom.execute. Inside, both do the same things in the same order: beginTransaction, acquire from insertAdapter, bind, executeInsert, release in an inner finally, setTransactionSuccessful, and endTransaction in an outer finally. That is about fifteen lines of transaction handling written twice.

deleteBefore and deleteById are built the same way. Each binds a statement and then opens a transaction. Each calls executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. The only real differences are where the statement comes from and whether it has to go back afterwards. deleteBefore compiles a fresh statement with database.compileStatement. deleteById takes the shared one from deleteAdapter and releases it after endTransaction.

In getPage the row mapping is the longest block in the file. Each of the four text columns (original_path, protect_path, mime_type, file_name) gets a temporary variable, an isNull check, a getString and an assignment. The numeric columns also go through a temporary for no reason. The code is correct, but it is hard to see what it maps, and a fifth text column would be a fifth copy.

None of this is a bug today, so the aim is to keep behaviour identical. The risk with duplicated transaction code is drift. If someone changes the release order or the success marking in one insert path and misses the other, the blocking and suspending inserts stop behaving the same.

For the inserts I will move the transaction, acquire, bind, insert and release sequence into one private method that returns the row id as a long. insertItem keeps its assertNotSuspendingTransaction call and then returns what that method returns. The assertion has to stay in insertItem and must not move into the shared method. insertItemSuspend's callable already runs inside whatever context CoroutinesRoom.execute sets up, and an assertion there could fire wrongly. The callable returns the same long, autoboxed to the Long its signature declares. The comments about releasing in finally and about executeInsert returning the row id move with the code into the helper, so they still describe lines next to them.

For the deletes I will pull out a private method that takes an already bound SupportSQLiteStatement. It runs executeUpdateDelete between beginTransaction and a finally endTransaction, calling setTransactionSuccessful on success. Binding stays with the caller. That keeps deleteBefore's order exactly as it is, with the statement bound before the transaction opens, and the comment saying so stays true. One method that also handled binding would need either a callback or a parameter for the value, and the two deletes bind different things, so a bound statement is the simpler thing to pass in.

deleteById is the case to get right. Today bindLong runs before the try, and the finally calls endTransaction first and then deleteAdapter.release. In the new shape bindLong still runs before the try. The try now holds only the call to the delete helper, and its finally does the release. The helper's own finally ends the transaction before control leaves it, so endTransaction still comes before release on both the normal and the throwing path. I will reword the comment on the release slightly so it does not refer to an endTransaction call that is no longer beside it. I am deliberately not moving bindLong inside the try. That would change what happens when binding fails, and this task is not about that.

One alternative is to make the suspending methods call the blocking ones, for example insertItemSuspend calling insertItem from inside its callable. That would run assertNotSuspendingTransaction inside a Room coroutine transaction, which is exactly what insertItem's comment warns about. A shared private method without the assertion avoids that. Another option is a generic helper taking a Callable to wrap any body in a transaction. That would cover both inserts and deletes, but it adds a generic type and exception plumbing for two small patterns. Two plain methods with concrete signatures read better in this file.

For the mapping I will add a small static helper that returns null when cursor.isNull is true for the index and getString otherwise. Each text column then becomes one assignment. The numeric columns are assigned straight from getLong or getInt, dropping the temporaries. The boolean becomes getInt(index_file_isRecovered) != 0, which is the same comparison the current code makes through _tmp. I keep the comment explaining that any nonzero value reads as true, and I keep the comment on the text columns, worded so it no longer says the numeric columns come "below", since file_type sits between them. The column index lookups stay as they are. They are already one line each, and they keep the lookup by name that the existing comment describes.

Two examples. Take a row where original_path is NULL, protect_path holds a path, file_type is 3 and file_isRecovered is 2. Today the mapping sets originalPath to null through the isNull branch, sets protectPath to the string, sets fileType to 3 and sets fileIsRecovered to true because 2 != 0. With the new lines getStringOrNull returns null and then the string, fileType is read directly as 3, and the comparison gives true. The item is the same. For an insert where executeInsert returns row id 42, insertItem returns 42 today and will return 42 from the shared method. insertItemSuspend resumes with Long 42 in both versions.

Edge cases. If executeInsert throws, the shared insert method releases the statement in its inner finally, skips setTransactionSuccessful and ends the transaction in its outer finally, so the work rolls back as before. The exception then leaves insertItem, or leaves the callable into CoroutinesRoom.execute, unchanged. If executeUpdateDelete throws in deleteById, the helper ends the transaction without marking it successful and the outer finally still releases the shared statement. An empty page still returns the ArrayList sized from cursor.getCount(), which is zero, and never null, because the list creation and the return are untouched. The cursor close and query release in getPage's finally are unchanged as well.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values, and the database implementation still builds the DAO with the same constructor. The new methods are private, so they do not widen the MediaDao surface. They need no new imports, because SupportSQLiteStatement, Cursor and ScanItem are already imported.

A test should cover both insert paths against an in-memory database: insert an item with id 0 through each path, check the returned row ids, and check that getPage(1, n) returns both rows newest first. For the deletes, insert rows of fileType 5 with delete_time 999, 1000 and 1001. deleteBefore(1000) should leave only the 1001 row. deleteById on an id with no row should complete without error, and on an existing id should remove only that row. For the mapping, one row with a NULL text column and file_isRecovered stored as 2 should come back with a null field and true. A final check should call insertItem twice in a row, which confirms the shared insert statement was released and can be acquired again.

@@ -76,6 +76,14 @@
         // Fails fast when the caller is inside a suspending Room transaction, because this
         // blocking call would run outside that transaction's coroutine context.
         database.assertNotSuspendingTransaction();
+        return insertInTransaction(item);
+    }
+
+    /**
+     * Inserts one item inside its own transaction and returns the new row id. Shared by insertItem
+     * and insertItemSuspend so both go through the same acquire, bind, insert and release steps.
+     */
+    private long insertInTransaction(ScanItem item) {
         database.beginTransaction();
         try {
             long result;
@@ -139,57 +147,20 @@
                         // never null.
                         final List<ScanItem> result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            final ScanItem _item;
-                            _item = new ScanItem();
-                            long _tmpId;
-                            _tmpId = cursor.getLong(index_id);
-                            _item.id = _tmpId;
-                            String _tmpOriginalPath;
-                            // Text columns map SQL NULL to a null field; the numeric columns below
-                            // are read directly.
-                            if (cursor.isNull(index_original_path)) {
-                                _tmpOriginalPath = null;
-                            } else {
-                                _tmpOriginalPath = cursor.getString(index_original_path);
-                            }
-                            _item.originalPath = _tmpOriginalPath;
-                            String _tmpProtectPath;
-                            if (cursor.isNull(index_protect_path)) {
-                                _tmpProtectPath = null;
-                            } else {
-                                _tmpProtectPath = cursor.getString(index_protect_path);
-                            }
-                            _item.protectPath = _tmpProtectPath;
-                            String _tmpMimeType;
-                            if (cursor.isNull(index_mime_type)) {
-                                _tmpMimeType = null;
-                            } else {
-                                _tmpMimeType = cursor.getString(index_mime_type);
-                            }
-                            _item.mimeType = _tmpMimeType;
-                            int _tmpFileType;
-                            _tmpFileType = cursor.getInt(index_file_type);
-                            _item.fileType = _tmpFileType;
-                            String _tmpFileName;
-                            if (cursor.isNull(index_file_name)) {
-                                _tmpFileName = null;
-                            } else {
-                                _tmpFileName = cursor.getString(index_file_name);
-                            }
-                            _item.fileName = _tmpFileName;
-                            long _tmpSize;
-                            _tmpSize = cursor.getLong(index_size);
-                            _item.size = _tmpSize;
-                            long _tmpDeleteTime;
-                            _tmpDeleteTime = cursor.getLong(index_delete_time);
-                            _item.deleteTime = _tmpDeleteTime;
-                            boolean _tmpFileIsRecovered;
-                            final int _tmp;
-                            _tmp = cursor.getInt(index_file_isRecovered);
+                            final ScanItem _item = new ScanItem();
+                            _item.id = cursor.getLong(index_id);
+                            // Text columns map SQL NULL to a null field; the numeric columns are
+                            // read directly.
+                            _item.originalPath = getStringOrNull(cursor, index_original_path);
+                            _item.protectPath = getStringOrNull(cursor, index_protect_path);
+                            _item.mimeType = getStringOrNull(cursor, index_mime_type);
+                            _item.fileType = cursor.getInt(index_file_type);
+                            _item.fileName = getStringOrNull(cursor, index_file_name);
+                            _item.size = cursor.getLong(index_size);
+                            _item.deleteTime = cursor.getLong(index_delete_time);
                             // The flag is stored as an integer, and any nonzero value reads as
                             // true: 1 or 2 gives true, 0 gives false.
-                            _tmpFileIsRecovered = _tmp != 0;
-                            _item.fileIsRecovered = _tmpFileIsRecovered;
+                            _item.fileIsRecovered = cursor.getInt(index_file_isRecovered) != 0;
                             result.add(_item);
                         }
                         return result;
@@ -248,14 +219,8 @@
                 // Bound before the transaction opens; this statement is compiled afresh on each
                 // call rather than shared.
                 _stmt.bindLong(1, timestamp);
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                executeUpdateDeleteInTransaction(_stmt);
+                return Unit.INSTANCE;
             }
         };
         return CoroutinesRoom.execute(database, true, callable, continuation);
@@ -272,15 +237,12 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
                 _stmt.bindLong(1, id);
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    executeUpdateDeleteInTransaction(_stmt);
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    // Released in finally after the transaction ends, so the shared statement goes
-                    // back whether or not the delete threw.
+                    // Released in finally after the transaction has ended, so the shared statement
+                    // goes back whether or not the delete threw.
                     deleteAdapter.release(_stmt);
                 }
             }
@@ -298,24 +260,29 @@
         final Callable<Long> callable = new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                database.beginTransaction();
-                try {
-                    long result;
-                    SupportSQLiteStatement statement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(statement, item);
-                        result = statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(item);
             }
         };
         return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Runs an already bound delete statement inside a write transaction. The transaction has
+     * ended by the time this returns or throws, so callers can release the statement afterwards.
+     */
+    private void executeUpdateDeleteInTransaction(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Reads a text column, mapping SQL NULL to a null value.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Throws any throwable, checked ones included, without declaring it.
